The verify screen lets the user press confirm while the name or the id number field is still empty, or holds only spaces, and the presenter then receives an incomplete identity. The confirm button should stay disabled until both fields contain real text. It should become usable as soon as the user fills them, and it should not confirm on any other path either.

Today the constructor attaches a click listener to `pbBtnVerifyConfirm` that calls `mPresenter.onPersonalInfoConfirmedClicked()` whenever a presenter is set. Nothing looks at the two inputs. `executeBindings` reads `idcardinfo.idCardName` and `idcardinfo.idCardNum`, registers them as watched fields 0 and 1, and pushes their values into the two EditTexts, but it never touches the button. So the button is enabled from the first frame, even when `mIdcardinfo` is still null.

The binding already has what it needs to fix this. `onFieldChange` marks the binding dirty and returns true for either watched field, so the next rebind reruns `executeBindings`. The name and number edits flow back into the observable fields through `writeBack`. That means `executeBindings` is the natural place to decide whether the button is enabled: it reruns whenever either field changes, and whenever `setIdcardinfo` swaps the bean.

I could put the check only in the click listener. The user would then still see an active button that silently does nothing, so I prefer to drive the enabled state. I also keep a guard in the listener, because `performClick` on a disabled view still reaches the listener, and the rule should not depend on the view state alone.

I will add a small static `hasText` that treats a null field, a null value, or a value that is only blanks as empty. I will also add an instance `isInputComplete` that requires a non-null `mIdcardinfo` and text in both fields. `executeBindings` ends by calling `pbBtnVerifyConfirm.setEnabled(isInputComplete())`, after the two `setText` calls. The listener's condition becomes `mPresenter != null && isInputComplete()`. The class comment says the confirm button goes to the presenter. I will extend it to say the button is enabled only while both fields hold more than blanks, so the comment stays accurate. Nothing a caller passes changes, and the two constructors keep their signatures.

Here are some examples. With the bean's name set to "A" and its number set to the empty string, the present code leaves the button enabled, and a click reaches the presenter. The new code disables it, and a forced click does nothing. With the name set to three spaces and the number set to "123", the present code again allows confirmation. The new code does not, because the trimmed name is empty. With no bean set at all, the button is now disabled rather than live. Once both fields hold non-blank text, the next rebind enables the button, and the click reaches the presenter as before.

A test should check several cases. It should bind with a null bean and expect the button disabled. It should fill only one field, run pending bindings, and still expect it disabled. It should fill both fields and expect it enabled. Finally, it should clear one field again and expect it disabled, and a `performClick` in that state should not call `onPersonalInfoConfirmedClicked`.

@@ -15,8 +15,9 @@
 
 /**
  * Binding of pb_personal_info_verify_name_id: the name and id number fields and idcardinfo follow
- * each other, and the confirm button goes to presenter.onPersonalInfoConfirmedClicked. Views are
- * found by id, the root by its layout tag.
+ * each other, and the confirm button goes to presenter.onPersonalInfoConfirmedClicked. The button
+ * is enabled only while both fields hold more than blanks. Views are found by id, the root by its
+ * layout tag.
  */
 public class PbPersonalInfoVerifyNameIdBindingImpl extends PbPersonalInfoVerifyNameIdBinding {
 
@@ -48,7 +49,7 @@
         PbPersonalInfoBindingImpl.writeBack(this.etIdCardName, () -> mIdcardinfo == null ? null : mIdcardinfo.idCardName);
         PbPersonalInfoBindingImpl.writeBack(this.etIdCardNum, () -> mIdcardinfo == null ? null : mIdcardinfo.idCardNum);
         this.pbBtnVerifyConfirm.setOnClickListener(v -> {
-            if (mPresenter != null) {
+            if (mPresenter != null && isInputComplete()) {
                 mPresenter.onPersonalInfoConfirmedClicked();
             }
         });
@@ -115,5 +116,21 @@
         updateRegistration(1, num);
         TextViewBindingAdapter.setText(this.etIdCardName, name == null ? null : name.get());
         TextViewBindingAdapter.setText(this.etIdCardNum, num == null ? null : num.get());
+        this.pbBtnVerifyConfirm.setEnabled(isInputComplete());
+    }
+
+    // true when both the name and the id number hold more than blanks
+    private boolean isInputComplete() {
+        return mIdcardinfo != null
+            && hasText(mIdcardinfo.idCardName)
+            && hasText(mIdcardinfo.idCardNum);
+    }
+
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
     }
 }
